The version-17 upgrade rewrites the priority of twenty older ENTITY__LIST rows. Each row gets its own long, copy-pasted UPDATE statement, and each statement names its enum constant twice: once for the id and once for the name. A slip that pairs one constant's id with another constant's name would still compile and run, and it would quietly store the wrong priority on a user's device. The set of rows being reprioritised should be written once, with each entity named a single time. The statements that run, and their order, must stay exactly as they are today.

Today `updateOfflineTablesInEntityList` is twenty separate `db.execSQL` calls. Each one builds `UPDATE ENTITY__LIST SET <Priority column> = X.getId() WHERE <Entity_name column> = 'X.name()'` for some constant X of `EnumConstant.entityPriorityEnum`. The column names come from `Entity_ListDao.Properties`. Everything except X is identical from line to line, and X is typed twice per line, far apart in a string of well over two hundred characters. The method only works if each line repeats the same constant in both spots, and nothing checks that.

I want to fix that pairing weakness. Suppose someone extends the list by copying the `Material_Categories` line and changes only the `getId()` half to `Material_Options`. The statement becomes `UPDATE ENTITY__LIST SET Priority = <Material_Options id> WHERE Entity_name = 'Material_Categories'`. That is valid SQL. It matches an existing row, so it raises no error, and it leaves the wrong priority in the table. For a table that presumably drives the order of offline sync, that kind of mistake is easy to make and hard to spot.

The need is to name each reprioritised entity exactly once and derive both halves of the statement from that single reference. I plan a `private static final EnumConstant.entityPriorityEnum[]` near the top of the class that lists the twenty constants in their current order. A private helper takes one constant and runs the one UPDATE, using `entity.getId()` and `entity.name()`. `updateOfflineTablesInEntityList` then just loops over the array and calls the helper. Because the id and the name now come from the same variable, they cannot disagree.

The code also suggests another option: loop over `entityPriorityEnum.values()` and skip the new constant. I reject that. It would rewrite every constant the enum holds, including any added in later versions, so the membership of this step would drift with the enum rather than stay the twenty rows version 17 means to touch. A second option is to keep twenty explicit helper calls without an array. That removes the pairing risk too, but a plain list keeps the set easy to review in one place. It also gives the existing remarks about the V13 rows (`Item_Form_Controls`, `Item_Form_Controls_Media`) and the V16 row (`Template_Section_Chart`) a natural home beside their entries, so I move those comments into the array.

Behaviour must not change. The array keeps the exact order of the current statements, from `Template_Section` through `Template_Section_Chart`, so the same twenty statements run in the same sequence. For `Template_Section`, the present code runs `UPDATE ENTITY__LIST SET <Priority> = <Template_Section.getId()> WHERE <Entity_name> = 'Template_Section'`. The helper, given `Template_Section`, builds the same string from the same concatenation, including the leading space after `execSQL(` in the file's style. The same holds for `Inspection_Template_Videos` and every other entry. `getId()` is already concatenated into the SQL today, so its return type works in the helper as it does now.

The semantics of the statements stay the same. A name with no matching row updates nothing and raises no error, and a name that appears in several rows updates all of them. I move that existing comment onto the helper, since that is where the single statement now lives. The method's Javadoc still says the id is read from the compiled enum at run time, and that stays true because the helper still calls `getId()` at execution time rather than caching values. The note in `runMigration` that `Template_Priority` needs no entry in the update list also stays accurate, because it is deliberately absent from the array. The `insertOfflineTablesInEntityList` call and its position before the updates are untouched.

Edge cases are limited. The array is a static field initialised at class load from enum constants, so it is never empty or partly built when `runMigration` runs. Because it is private, nothing outside can reorder or change it. `DatabaseUpgradeHelper` only does `new MigrationV17().runMigration(db)`, and that call keeps the same signature and the same effect. `getVersion` still returns 17. No new import is needed, because `EnumConstant` and `Entity_ListDao` are already imported.

A test should capture the SQL passed to a mock `Database` when `runMigration` runs. It should assert that, after the three ALTERs, the CREATE and the INSERT, exactly twenty UPDATE statements follow in the current order. It should also check that in each one the numeric priority equals `getId()` of the constant whose `name()` appears in the WHERE clause. That last assertion is the one that protects against the id/name mismatch this change removes.

@@ -17,6 +17,36 @@
 
 public class MigrationV17 implements Migration
 {
+    /**
+     * Entities whose ENTITY__LIST priority this version rewrites, in the order the updates run.
+     * Each is named once, so its getId() and name() always come from the same constant.
+     */
+    private static final EnumConstant.entityPriorityEnum[] REPRIORITISED_ENTITIES = {
+            EnumConstant.entityPriorityEnum.Template_Section,
+            EnumConstant.entityPriorityEnum.Template_Section_Item,
+            EnumConstant.entityPriorityEnum.Material_Categories,
+            EnumConstant.entityPriorityEnum.Material_Options,
+            EnumConstant.entityPriorityEnum.Section_Item_Status,
+            EnumConstant.entityPriorityEnum.Item_Comment_Master,
+            EnumConstant.entityPriorityEnum.Item_Comment,
+            EnumConstant.entityPriorityEnum.Item_Comment_Media,
+            EnumConstant.entityPriorityEnum.Item_Comment_Summary,
+            EnumConstant.entityPriorityEnum.Item_Comment_Contractor,
+            EnumConstant.entityPriorityEnum.Item_Comment_Diy_Information,
+            EnumConstant.entityPriorityEnum.Item_Comment_Industry_Pricing,
+            EnumConstant.entityPriorityEnum.Section_Item_Appliances,
+            EnumConstant.entityPriorityEnum.Section_Item_Appliances_Media,
+            EnumConstant.entityPriorityEnum.Section_Media,
+            EnumConstant.entityPriorityEnum.Template_Questions,
+            EnumConstant.entityPriorityEnum.Inspection_Template_Videos,
+            // These two match the rows V13 inserts. When the chain started at version 12 or
+            // lower, V13 has already run by this point in the fall-through.
+            EnumConstant.entityPriorityEnum.Item_Form_Controls,
+            EnumConstant.entityPriorityEnum.Item_Form_Controls_Media,
+            // Template_Section_Chart's row comes from V16, which runs just before this step
+            // whenever the upgrade started at version 15 or lower.
+            EnumConstant.entityPriorityEnum.Template_Section_Chart
+    };
 
     @Override
     public Integer getVersion()
@@ -55,40 +85,27 @@
     }
 
     /**
-     * Each statement sets Priority to a constant's getId() on the row whose Entity_name equals its
-     * name(). For Template_Section it runs UPDATE ENTITY__LIST SET <priority column> =
-     * Template_Section.getId() WHERE <name column> = 'Template_Section'. The id is read from the
-     * compiled enum at run time, so the values written are whatever the installed build's enum
-     * holds, not a fixed version-17 snapshot.
+     * Sets Priority to each listed constant's getId() on the rows whose Entity_name equals its
+     * name(), in the order of REPRIORITISED_ENTITIES. For Template_Section it runs UPDATE
+     * ENTITY__LIST SET <priority column> = Template_Section.getId() WHERE <name column> =
+     * 'Template_Section'. The id is read from the compiled enum at run time, so the values written
+     * are whatever the installed build's enum holds, not a fixed version-17 snapshot.
      */
     private void updateOfflineTablesInEntityList(Database db)
     {
-        // A name with no matching row updates nothing and raises no error. If a name appears in
-        // several rows, all of them get the new priority.
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Template_Section.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Section.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Template_Section_Item.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Section_Item.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Material_Categories.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Material_Categories.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Material_Options.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Material_Options.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Section_Item_Status.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Section_Item_Status.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment_Master.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment_Master.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment_Media.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment_Media.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment_Summary.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment_Summary.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment_Contractor.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment_Contractor.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment_Diy_Information.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment_Diy_Information.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Comment_Industry_Pricing.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Comment_Industry_Pricing.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Section_Item_Appliances.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Section_Item_Appliances.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Section_Item_Appliances_Media.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Section_Item_Appliances_Media.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Section_Media.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Section_Media.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Template_Questions.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Questions.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.name() + "'");
-        // These two statements match the rows V13 inserts. When the chain started at version 12 or
-        // lower, V13 has already run by this point in the fall-through.
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Form_Controls.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Form_Controls.name() + "'");
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Form_Controls_Media.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Form_Controls_Media.name() + "'");
-        // Template_Section_Chart's row comes from V16, which runs just before this step whenever
-        // the upgrade started at version 15 or lower.
-        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Template_Section_Chart.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Section_Chart.name() + "'");
+        for (EnumConstant.entityPriorityEnum entity : REPRIORITISED_ENTITIES)
+        {
+            updatePriorityInEntityList(db, entity);
+        }
+    }
 
+    /**
+     * Writes entity.getId() into Priority on the ENTITY__LIST rows named entity.name(). A name
+     * with no matching row updates nothing and raises no error. If a name appears in several
+     * rows, all of them get the new priority.
+     */
+    private void updatePriorityInEntityList(Database db, EnumConstant.entityPriorityEnum entity)
+    {
+        db.execSQL( "UPDATE ENTITY__LIST SET " + Entity_ListDao.Properties.Priority.columnName + " = " + entity.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entity.name() + "'");
     }
 }
